The translation footer row in the locale settings accepts taps anywhere, but only the small switch does anything: a tap on the rest of the row is silently swallowed. Screen readers and keyboard users have the same trouble, because the row presents itself as something to activate and yet has no state and no effect. The whole row should act as one switch. Tapping or activating it anywhere flips the translation setting and saves it just as the switch does, and assistive technology and keyboard focus meet a single control that reports on or off. Touching the switch directly must keep working.

The bind code gives the row's root view an OnClickListener with an empty body. That is worse than having no listener, because setOnClickListener makes a view clickable. The root therefore consumes the tap, plays the usual click feedback and changes nothing. The only part that works is switchTranslate, which carries a SettingsSwitchListener built from this adapter. The comment above the empty listener says that it is there to add a click event for the whole row, so the intention exists and only the behaviour is missing.

The same gap is more confusing for someone who uses a screen reader. The row is announced as something that can be activated, but its accessibility node is that of a plain layout: it is not checkable and reports no state. The switch is probably a second focus stop inside it, quite possibly without a label of its own, since the label most likely belongs to the row. A working click on the root alone would still leave two stops for one setting, so I want the row to describe itself as the switch too.

For the tap, I flip isChecked on the switch and do not call callback.onItemChecked from the click handler. Assigning a different value to isChecked runs the checked-change listener, so a row tap takes the same path as a touch on the switch. Calling callback directly would write the store but leave the switch showing the old position. Doing both would probably write twice, because SettingsSwitchListener casts its target to LocaleFooterAdapter and presumably hands the value to callback.

The row behaviour depends only on the views in the holder and not on the bound item, so it belongs in an init block of ViewHolder. It is then installed once per holder instead of on every bind. Timing matters for the accessibility delegate as well. RecyclerView can put its own delegate on an item view when accessibility is enabled, and recent versions keep the delegate that was there before and forward to it. Installing mine at construction means that it is in place before the first bind. The forwarding depends on the library version in use, so it still has to be checked on a device with a screen reader running.

For the description, I use a small View.AccessibilityDelegate. It sets the class name to that of android.widget.Switch, marks the node as checkable and fills in the checked state. It also fills in className and isChecked on accessibility events. When a view is clicked, the platform calls the click listener first and sends the click event afterwards, so that event already carries the new state. The delegate asks for the state through a function each time and keeps no copy, so it cannot drift from the switch when a bind loads another stored value.

The switch itself then has to step back for assistive technology and keyboards. I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it, and I make the root focusable explicitly. Neither setting on the switch affects touch, so a finger on the switch still operates it. There is no double flip either: the child consumes that touch, and the root's click listener does not run for it.

Take a stored value of false and a tap on the row beside the switch. Under the present lines the empty listener runs, switchTranslate.isChecked stays false and nothing is stored. Under the new lines isChecked goes from false to true, the attached listener runs, and callback should receive true and store it under switch_translate. A second tap brings both back to false. With the switch on, the row's node today is not checkable, whereas afterwards it has the class name android.widget.Switch, isCheckable true and isChecked true.

Some things should stay as they are. The show report with its "on" or "off" status is still sent from the bind code, and a row tap does not send another one by itself. The callback field, its type and the public ViewHolder constructor keep their shape, and SettingLocaleActivity can go on creating the adapter with no arguments. The header comment and the comment on callback should mention the row, since a reader would otherwise think that only the switch leads to a stored value.

One caller needs a look. ViewClickRouter casts a receiver to LocaleFooterAdapter.ViewHolder, so it probably takes part in handling clicks for this holder. If it ever flips the switch in response to a row click, the two flips would cancel each other out. With an empty row listener today I consider that unlikely, but it has to be checked before this is merged.

A test should inflate the holder, bind it with false stored, call performClick on the root and expect the switch to be checked and true to be stored. A second performClick should restore false. Another case should click the switch itself and expect exactly one change. A third should initialise an AccessibilityNodeInfo from the root before and after a click, and compare its class name, isCheckable and isChecked. It should also assert that the switch is not focusable, so that the single focus stop is pinned down.

@@ -3,14 +3,20 @@
  * under switch_translate. On construction it checks that StorageUtils is set up, then uses MMKV in
  * 64-bit processes and a PreferenceStore otherwise, both under the same store name. Each bind
  * loads the stored flag into the switch, reports whether it is on or off, and attaches a listener
- * built from this adapter. callback writes a new checked value back to the store.
+ * built from this adapter. callback writes a new checked value back to the store. The whole row
+ * acts as that one switch: a tap anywhere on it flips the switch, and accessibility services and
+ * keyboard focus see the row, with its on or off state, instead of the switch inside it.
  */
 package com.ixvelia.welmevel.setting.adapter
 
 import android.content.Context
 import android.os.Process
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.tencent.mmkv.MMKV
@@ -27,6 +33,22 @@
         RecyclerView.ViewHolder(binding.root) {
         constructor(group: ViewGroup) :
             this(LayoutLocaleFooterViewBinding.inflate(LayoutInflater.from(group.context), group, false))
+
+        init {
+            // The row is the only focus stop. The switch still handles touches of its own.
+            binding.switchTranslate.isFocusable = false
+            binding.switchTranslate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.isFocusable = true
+            binding.root.setAccessibilityDelegate(
+                RowSwitchDelegate { binding.switchTranslate.isChecked }
+            )
+            binding.root.setOnClickListener { toggleSwitch() }
+        }
+
+        /** Flips the switch the way a touch on it does, so its checked-change listener runs too. */
+        private fun toggleSwitch() {
+            binding.switchTranslate.isChecked = !binding.switchTranslate.isChecked
+        }
     }
 
     companion object {
@@ -64,7 +86,10 @@
         fun onItemChecked(item: Any?, checked: Boolean)
     }
 
-    /** Keeps the state of the translation switch, which I18nImmersive.isEnable reads. */
+    /**
+     * Keeps the state of the translation switch, which I18nImmersive.isEnable reads. A tap on the
+     * row needs no call of its own here, because it flips the switch and so runs its listener.
+     */
     @JvmField
     val callback = CheckedCallback { _, checked -> storage.putBoolean(TRANSLATE_KEY, checked) }
 
@@ -76,14 +101,31 @@
             put("status", if(holder.binding.switchTranslate.isChecked) "on" else "off")
         }.toString())
         // 监听开关变化
+        // 整行点击由 ViewHolder 处理，切换开关后同样会触发此监听
         holder.binding.switchTranslate.setOnCheckedChangeListener(SettingsSwitchListener(this, 0))
-
-        // 对整行 View 添加点击事件
-        holder.binding.root.setOnClickListener {
-        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
+
+    /**
+     * Describes the footer row to accessibility services as a switch. The state is asked for each
+     * time, so it always matches the switch in the row.
+     */
+    private class RowSwitchDelegate(private val currentState: () -> Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = currentState()
+        }
+    }
 }
